Tapping an installed app's card in the launcher list always launches it. There is no quick way to reach the system's app info page for that app, which is where users force-stop it, clear its data, change its permissions or uninstall it. Long-pressing a card currently does nothing. Add an option that makes a long press on an installed app's card open that app's system info page. It should be off by default, so existing screens behave exactly as before. Cards for apps that are not installed should keep ignoring long presses.

Today the adapter wires exactly one gesture per card. `onBindViewHolder` sets a click listener on `holder.cardApp` that calls `openApp`. `openApp` branches on `getSTATE()`. For `AppState.INSTALL` it asks the package manager for a launch intent and starts it when one exists. For anything else it builds an `ACTION_VIEW` intent for the store details page. No long-click listener is ever set, so a long press on a card falls through unhandled. For an installed app, the only thing the list can do is launch it. Anything else means the user leaves the launcher and digs through system settings to find the app.

The platform already has a standard destination for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the package name. The adapter already holds everything the intent needs. It has `mContext` to start the activity and `app.getPackageName()` for the URI. It already uses `Intent.FLAG_ACTIVITY_NEW_TASK` for its other launches. That flag is required, because the adapter is built with `getApplicationContext()` rather than an activity. So the new path can follow `openApp` closely: build the intent, set the flag, start it.

I want the behaviour to be opt-in rather than always on. Existing screens should not suddenly respond to long presses, and a caller may have its own plans for that gesture. A boolean field that defaults to false, with a setter and a matching getter, is the smallest switch. I considered a constructor parameter, but the activity builds the adapter with a two-argument constructor. Adding an overload would still need the setter for runtime changes, so the setter alone is simpler and leaves that call untouched.

The next question is when the option and the app's state are read. The class comment says the badge reflects the state only at bind time. `openApp`, however, reads `getSTATE()` when the tap happens. I follow `openApp`: the long-press handler checks both `appInfoOnLongClick` and `getSTATE()` at the moment of the press. Toggling the option therefore needs no `notifyDataSetChanged`, and the setter has nothing to do besides store the value. The new comment on the setter says so, so callers do not rebind for nothing.

Recycled holders are the main edge case. If I only attached the long-click listener when the option was on and the app installed, a holder reused for a non-installed app would keep the old listener. It would then open info for the wrong package. Instead I attach the listener on every bind, just like the click listener, and it closes over the `apps` of the current position. The handler returns false when it does not apply. The card always has a listener that belongs to the current row, and a long press on a card that does not qualify is simply left unhandled. That also means no haptic feedback, so the press feels the same as today.

Returning a boolean from the handler fits `View.OnLongClickListener` directly. A private method `openAppInfo(ThirdApps, View)` can be referenced from the lambda the same way `openApp` is. Keeping the unused `View` parameter matches the existing method's shape. It also leaves room for anchoring something to the card later without changing the signature.

Take an app whose state is `INSTALL` and whose package is `com.example.notes`. Under the present lines, a long press does nothing and a tap launches it. Under the new lines with the option left at its default, the long-press handler returns false immediately, so the result is still nothing. After `setAppInfoOnLongClick(true)`, the same long press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`, and returns true. The tap still launches the app, because the click listener and `openApp` are unchanged.

Now take an app in any other state, with the option turned on. The badge is the store icon, a tap still opens the store page, and a long press returns false. A store app has no info page to show, so ignoring the press is the honest result. Redirecting it to the store would just duplicate the tap.

Other things need to move along with this. `android.provider.Settings` needs an import. The header comment currently describes only the badge and the tap, so it gains a sentence about the optional long press. Callers see one new public setter and one getter. The constructor, `getItemCount`, the tap behaviour and the badge choice are all left as they are, so the activity that creates the adapter keeps compiling and behaving as before. Other code that works with this adapter and its click handling probably does not touch long presses. That is still worth checking before enabling the option on a screen that might register its own long-click handling on the cards.

A test, probably Robolectric-based, should bind a holder for an installed app and turn the option on. It should then call `performLongClick()` on the card and assert two things: the call returns true, and the next started activity has the app-details action, `package:` data for that package name, and `FLAG_ACTIVITY_NEW_TASK`. With the option off, or with a non-installed app, `performLongClick()` should return false and no activity should be started. A final case should rebind a holder first used for an installed app to a non-installed one, and confirm that a long press no longer opens anything.

@@ -3,13 +3,16 @@
  * and opens the app when its card is tapped. The value of getSTATE drives both the badge and the
  * tap. An app marked INSTALL shows a check and is launched through the package manager. Any other
  * state shows a store badge and opens the app's store page. The state is read at bind time, so a
- * change only shows once the rows are bound again.
+ * change only shows once the rows are bound again. Optionally, a long press on an app marked
+ * INSTALL opens the system app info page for that package; this is off by default and is switched
+ * on with setAppInfoOnLongClick.
  */
 package es.dravafen.lanzadera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,26 @@
 
     private final Context mContext;
     private ArrayList<ThirdApps> arrayList;
+    // When true, a long press on an installed app's card opens its system app info page.
+    private boolean appInfoOnLongClick = false;
 
     public LauncherAppsAdapter(Context mContext, ArrayList<ThirdApps> arrayList) {
         super();
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the long-press shortcut to the system app info page on or off. It only applies to
+     * apps marked INSTALL; other cards keep ignoring long presses. The value is read when the card
+     * is pressed, so rows do not need to be bound again after changing it.
+     */
+    public void setAppInfoOnLongClick(boolean enabled) {
+        this.appInfoOnLongClick = enabled;
+    }
+
+    public boolean isAppInfoOnLongClick() {
+        return this.appInfoOnLongClick;
     }
 
     @Override
@@ -76,6 +94,8 @@
             holder.appState.setImageResource(R.drawable.ic_google_play);
         }
         holder.cardApp.setOnClickListener((View v) -> this.openApp(apps, v));
+        // Set on every bind so a recycled holder never keeps the listener of a previous row.
+        holder.cardApp.setOnLongClickListener((View v) -> this.openAppInfo(apps, v));
     }
 
     private void openApp(ThirdApps app, View v) {
@@ -98,6 +118,19 @@
         }
     }
 
+    private boolean openAppInfo(ThirdApps app, View v) {
+        // Returning false leaves the long press unhandled, so cards that do not qualify behave as
+        // if no long-press listener were set.
+        if (!this.appInfoOnLongClick || app.getSTATE() != AppState.INSTALL) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
